Popups beside an anchor can only be placed flush with the right edge of the screen. That suits a button in the right corner, but when the anchor sits at the left or in the middle, the popup opens well away from the view it belongs to. Callers should be able to ask for the popup to line up with the anchor's left edge, centre or right edge, with and without the arrow handling, and it should stay within the screen's width when it fits. Existing calls must keep returning the positions they return today.

Both popup methods compute the horizontal coordinate the same way: `location[0] = dw - popupWidth`, in the branch that shows the popup above the anchor and again in the branch that shows it below. Only the vertical coordinate looks at the anchor, through `anchorLocation[1]` and `anchorView.getHeight()`. So the popup follows its anchor up and down but never sideways, and a caller has no parameter to say otherwise.

For an anchor in the top right corner this is exactly right, and I know that one caller passes the right-hand toolbar image as the anchor. For anything else it looks detached. Take a screen 1080 wide, a popup 400 wide and an anchor 100 wide whose left edge is at 40. The present lines give 1080 - 400 = 680, so the popup starts 540 pixels to the right of the anchor's right edge. If I move the anchor to 500 or to 900, the answer is still 680.

The information needed for something better is already at hand. `anchorLocation` is a two-element array whose first element is the anchor's left edge on screen, and it simply goes unused. The anchor's width is available from the view, just as its height is. What is missing is a way for the caller to choose, and a single place that turns the choice into a coordinate.

I want the choice to be an extra argument on an overload of each method, with the present signatures delegating to it and asking for the screen's right edge. Changing the default would move popups for callers that are happy today, and I know the exam question screen uses the arrow variant with its arrow switched on. Keeping the two-argument and three-argument forms means those calls compile as they stand and receive the same `dw - popupWidth`.

A boolean such as "align to anchor" would be smaller, but it covers only one of the useful cases, and the arrow variant already takes a boolean, so two in a row would read badly at the call site. The platform's `Gravity` values are another candidate. They carry vertical meanings these methods would have to ignore, though, and none of them distinguishes the right edge of the screen from the right edge of the anchor, which is the distinction that matters here. Four small int constants with a common prefix say precisely what is on offer.

The arithmetic goes into one private helper that takes plain numbers: the anchor's left edge and width, the popup's width, the screen's width and the alignment. Both methods call it once, before the `showAbove` test, because the horizontal value never depended on the side. That also removes the repeated assignment inside each pair of branches, leaving them to decide only the vertical value. I could have written the switch in both methods, but then the shared placement rule would exist twice and could drift.

Lining up with the anchor raises a question that the old formula did not: the popup can now run off either side. An anchor at 900 with left alignment would put a 400-wide popup at 900, ending at 1300 on a 1080 screen. So for the three anchor alignments the helper limits the result to the range from 0 to the screen width minus the popup width. In this example the popup lands at 680, which is as close to the request as the screen allows.

With the anchor at 40 the new lines give 40 for left alignment. Centre alignment computes 40 + (100 - 400) / 2 = -110 and right alignment 40 + 100 - 400 = -260, and both become 0. With the anchor at 500, centring gives 350, so the popup spans 350 to 750 around the anchor's middle at 550. With the anchor at 900, right alignment gives 600 and needs no correction. In all these cases the screen-right choice still gives 680.

The order of the two limits matters when a popup is wider than the screen. The upper limit is then negative, and taking the minimum first and the maximum with 0 last leaves the popup at 0, so its left part is visible. I leave the screen-right case out of the limiting on purpose: today an oversized popup gets a negative coordinate there, and callers who pass no alignment should keep that result. An unrecognised alignment value takes the same path, so a mistaken argument degrades to the familiar placement instead of throwing.

The arrow variant needs a word of caution. It chooses between the top and bottom triangles by switching their visibility, and that depends only on the vertical side. Where a triangle sits across the popup comes from the popup's own layout, so after centring, a triangle drawn near the right corner would not point at the anchor. Moving triangles about would mean assuming things about layouts that this class does not own, so I state in the new method's comment that the layout has to place the arrow to suit. The class comment, which speaks of two popup methods sharing one rule, also has to mention the alignment.

Vertical placement is untouched. The documented example, with an anchor at y 1700 that is 100 tall and a 400x300 popup on a 1080x1920 screen, must still give (680, 1400) from the short form. The null check at the top of each method also moves along with the body into the longer form, so the short forms still return null when either view is missing, through the delegation.

A test should pin down compatibility first: for a few anchor positions, the short forms and the explicit screen-right alignment must agree, including for a popup wider than the screen. Then each anchor alignment deserves one case that needs no limiting, one that is stopped at each side where that can happen, and the oversized popup ending at 0. Finally, both methods should give the same coordinates for the same alignment, above the anchor as well as below it, since that agreement is the reason for the shared helper.

@@ -3,9 +3,9 @@
  * directory, resize views through their layout params, run simple fade or slide animations,
  * compute screen positions for popups beside an anchor view, and stack two bitmaps vertically.
  * Capture methods return bitmaps that the save methods can write; both save methods recycle the
- * bitmap after a successful write, so callers must not draw it afterwards. The two popup methods
- * share one placement rule, and the arrow variant also switches arrow views inside the popup to
- * match the chosen side.
+ * bitmap after a successful write, so callers must not draw it afterwards. The popup methods share
+ * one placement rule, in which a POPUP_ALIGN constant can select the horizontal alignment, and the
+ * arrow variant also switches arrow views inside the popup to match the chosen side.
  */
 package com.melvovan.special.utils;
 
@@ -32,6 +32,15 @@
     private static Bitmap.Config argbConfig = Bitmap.Config.ARGB_8888;
     private static Bitmap.Config rgb565Config = Bitmap.Config.RGB_565;
     private static int counter = 1;
+
+    /**
+     * Horizontal popup alignments. The first one ignores the anchor's horizontal position; the
+     * others line the popup up with the anchor and then keep it within the screen's width.
+     */
+    public static final int POPUP_ALIGN_SCREEN_RIGHT = 0;
+    public static final int POPUP_ALIGN_ANCHOR_LEFT = 1;
+    public static final int POPUP_ALIGN_ANCHOR_CENTER = 2;
+    public static final int POPUP_ALIGN_ANCHOR_RIGHT = 3;
 
     /**
      * The context must be an Activity, because it is cast directly to one to reach the window's
@@ -270,6 +279,14 @@
      * the result is (680, 1400). Returns null when either view is null.
      */
     public static int[] getPopupLocation(View anchorView,View popupView){
+        return getPopupLocation(anchorView, popupView, POPUP_ALIGN_SCREEN_RIGHT);
+    }
+
+    /**
+     * Uses the same vertical rule as the two-argument form, with the horizontal position chosen by
+     * align, one of the POPUP_ALIGN constants. Returns null when either view is null.
+     */
+    public static int[] getPopupLocation(View anchorView,View popupView,int align){
         if (anchorView == null || popupView == null) return null;
         int[] location = new int[2];
         int[] anchorLocation = new int[2];
@@ -293,11 +310,10 @@
 
         // Show above the anchor when there is not enough room below it
         boolean showAbove = h < popupHeight;
+        location[0] = getPopupX(anchorLocation[0], anchorView.getWidth(), popupWidth, dw, align);
         if (showAbove){
-            location[0] = dw - popupWidth;
             location[1] = anchorLocation[1] - popupHeight;
         }else {
-            location[0] = dw - popupWidth;
             location[1] = anchorLocation[1] + anchorView.getHeight();
         }
         return location;
@@ -308,6 +324,15 @@
      * must contain both triangle views, since they are used without a null check.
      */
     public static int[] getPopupLocationWithArrow(View anchorView,View popupView,boolean needArrow){
+        return getPopupLocationWithArrow(anchorView, popupView, needArrow, POPUP_ALIGN_SCREEN_RIGHT);
+    }
+
+    /**
+     * Behaves like the three-argument form, with the horizontal position chosen by align, one of
+     * the POPUP_ALIGN constants. Only the visibility of the triangles is switched; their horizontal
+     * place inside the popup comes from its layout, which has to suit the alignment.
+     */
+    public static int[] getPopupLocationWithArrow(View anchorView,View popupView,boolean needArrow,int align){
         if (anchorView == null || popupView == null) return null;
         int[] location = new int[2];
         int[] anchorLocation = new int[2];
@@ -344,14 +369,38 @@
                 topArrow.setVisibility(View.GONE);
             }
         }
+        location[0] = getPopupX(anchorLocation[0], anchorView.getWidth(), popupWidth, dw, align);
         if (showAbove){
-            location[0] = dw - popupWidth;
             location[1] = anchorLocation[1] - popupHeight;
         }else {
-            location[0] = dw - popupWidth;
             location[1] = anchorLocation[1] + anchorView.getHeight();
         }
         return location;
+    }
+
+    /**
+     * Returns the popup's left edge for the given alignment. With a screen 1080 wide, an anchor at
+     * x 500 that is 100 wide, and a popup 400 wide, centering gives 350. An unknown alignment is
+     * treated as POPUP_ALIGN_SCREEN_RIGHT.
+     */
+    private static int getPopupX(int anchorX,int anchorWidth,int popupWidth,int screenWidth,int align){
+        int screenRightX = screenWidth - popupWidth;
+        int x;
+        switch (align) {
+            case POPUP_ALIGN_ANCHOR_LEFT:
+                x = anchorX;
+                break;
+            case POPUP_ALIGN_ANCHOR_CENTER:
+                x = anchorX + (anchorWidth - popupWidth) / 2;
+                break;
+            case POPUP_ALIGN_ANCHOR_RIGHT:
+                x = anchorX + anchorWidth - popupWidth;
+                break;
+            default:
+                return screenRightX;
+        }
+        // The left limit is applied last, so a popup wider than the screen starts at 0.
+        return Math.max(0, Math.min(x, screenRightX));
     }
 
     /**
